TimeCountView crashes when updateTime receives a duration that is a second or more below zero, as a countdown that has passed its end can easily produce. Such a value should show as 00 00 00 instead of throwing. Non-negative durations must keep their current display.

updateTime divides the millisecond value by 1000, derives hour, min and sec with division and remainder, and uses their digits to index digitImages. Kotlin's remainder keeps the sign of the dividend, so a negative duration can produce a negative index, and the array access then throws. The comment above the setImageResource calls already admits this. It matters because the view serves as a countdown: one caller passes a remainMillis value and another updates a view with the id countdown. Either value can probably slip below zero if a tick arrives after the deadline.

For -5000 the present code gets -5 seconds, so hour and min are 0 and sec is -5. The hour and minute images and sec_0 are set, and then digitImages[-5] throws on sec_1. An input of -500 is harmless today, because the integer division truncates it to 0. With the new lines, -5000 is raised to 0 before the division, all three fields are 0 and every digit index is 0. An input of 3725000 still gives 3725 seconds and the digits 01 02 05.

I clamp the input once, before the fields are derived, rather than guarding each index or taking absolute values. Clamping each field separately would still throw for large negative inputs if one field were missed, and an absolute value would make an expired countdown appear to count up again. Leaving the check to callers would mean repeating it at every call site, although zero is the only sensible display for a finished countdown. The local that holds the seconds currently shadows the time parameter. I rename it to totalSec, so that the raw argument and the clamped seconds do not share a name. The wrap at 24 hours stays, since the hour expression keeps its % 24.

The comments that describe negative input have to change with the behaviour, and the contract belongs in the documentation of updateTime, where callers will look. A test should call updateTime with -5000 and expect no exception and zero digits. It should also cover -60000, which today fails on the minute digit instead, and Long.MIN_VALUE, which the clamp handles without any overflow. The cases for 3725000 and for the wrap past 24 hours should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration as hour, minute and second digits drawn from per-digit images rather than text.
  * Layout attributes can tint all digit images, hide the hour group and hide the unit labels.
- * updateTime maps a millisecond value onto the six digit images.
+ * updateTime maps a millisecond value onto the six digit images and shows a negative value as
+ * zero.
  */
 package vchat.common.widget
 
@@ -64,16 +65,21 @@
 
     }
 
+    /**
+     * Shows [time], a duration in milliseconds. A negative duration, such as the remainder of a
+     * countdown that has passed its end, shows as 00 00 00.
+     */
     public fun updateTime(time: Long) {
         // Example: 3725000 ms is 3725 s, which gives hour 1, min 2, sec 5 and the digits 01 02 05.
         // Hours wrap at 24, so 90000000 ms (25 h) shows hour 01.
-        val time = time / 1000
-        val hour = (time / 3600 % 24).toInt()
-        val min = (time / 60 % 60).toInt()
-        val sec = (time % 60).toInt()
+        // The remainder of a negative value is negative too, so clamp before splitting into fields.
+        val totalSec = time.coerceAtLeast(0L) / 1000
+        val hour = (totalSec / 3600 % 24).toInt()
+        val min = (totalSec / 60 % 60).toInt()
+        val sec = (totalSec % 60).toInt()
 
-        // Each field is below 100, so division and remainder by 10 each yield one digit. A
-        // negative time gives negative indices, and the array access then throws.
+        // Each field is between 0 and 59, so division and remainder by 10 each yield one digit
+        // that is a valid index into digitImages.
         findViewById<ImageView>(R.id.hour_0).setImageResource(digitImages[hour / 10])
         findViewById<ImageView>(R.id.hour_1).setImageResource(digitImages[hour % 10])
 
